The application's list of open activities can get out of step with what is really open. If the same activity is registered twice, it is stored twice. Removing it later drops only one copy. The destroyed activity then stays tracked, and getTopActivity can still return it. The list should hold each open activity only once, with the most recently registered activity on top. Removing an activity should leave no trace of it, so that top-activity lookups and bulk finishing only see activities that are still alive.

Today addActivity simply appends to the activities list whenever the list exists. Its own comment states the consequence: adding the same activity twice stores it twice. removeActivity calls activities.remove(activity), and on an ArrayList that removes only the first matching entry. Together these make registration and unregistration asymmetric. Two adds followed by one remove leave a reference to an activity that is already gone.

That leftover reference matters because of how the list is read. getTopActivity returns activities.get(activities.size() - 1), so the last element counts as the top. Take an activity A that is registered, then B, then A again, for instance after A is brought back to the front and registers itself once more. The list is then [A, B, A]. When A is destroyed, removeActivity drops the first A and leaves [B, A]. getTopActivity still returns the dead A instead of B. Anything that walks the list, such as finishing every tracked activity or checking whether a class is open, sees a phantom entry too.

Double registration is a realistic risk here. Three separate base activity classes call addActivity in their setup. A subclass hierarchy or a repeated lifecycle callback could easily register the same instance more than once. The application class is where this should be made safe, so callers do not each have to guard against it.

I want each activity to appear at most once, and a repeated add to mean "this one is on top now". Inside the existing null check, addActivity first calls activities.remove(activity) and then appends. If the activity was not tracked, the remove is a no-op and behaviour matches today. If it was tracked, its old position disappears and it moves to the end, which is where getTopActivity looks. I prefer this to ignoring the second add. Ignoring it would keep the activity at its old position, and it would not be reported as top even though it was registered last.

removeActivity gets the matching change: it keeps calling activities.remove(activity) until that returns false. Once addActivity keeps entries unique this loop normally runs once. Looping anyway is cheap, and it guarantees that no copy survives, whatever state the list was in. The logging loop and the rest of the method stay exactly as they are.

With the new lines, the same sequence runs as follows. Adding A gives [A]. Adding B gives [A, B]. Adding A again removes A and appends it, giving [B, A]. Removing A empties it out of the list, leaving [B], and getTopActivity returns B. The simple case documented on getTopActivity is unchanged: add A, add B, remove B gives [A] and returns A. An activity that was never added still leaves the list untouched on removal, because the first remove returns false and the loop ends at once.

Several comments become false and need mending. The class header says the order is the order of the add and remove calls; it should now say the list holds each activity at most once and is ordered by when each was last added. The addActivity comment about storing duplicates must go. The removeActivity comment should say it removes every entry for the activity. The getTopActivity comment gains the re-add example so the new top behaviour is documented. Nothing outside the list's contents changes. The method signatures, the null check before onCreate and the debug logging all stay as they are, so existing calls from the activity base classes keep compiling and behaving the same, apart from no longer leaving duplicates behind.

A test should pin down three things. First, adding the same instance twice yields a list of size one with that instance on top. Second, the sequence A, B, A, then remove A, leaves only B and makes getTopActivity return B. Third, removing an untracked activity leaves the list unchanged. It is also worth checking that isActivityOpen returns false for A's class once A has been removed after a double add; before this fix it would have returned true.

@@ -3,8 +3,9 @@
  * an install or version upgrade, and forwards messages to a single Handler that other code
  * registers. onCreate must run before the activity methods: it publishes the static instance,
  * computes firstStarted and only then creates the activity list. The list changes only through
- * addActivity and removeActivity, so its order is the order of those calls and its last entry is
- * treated as the top. exitApp and onLowMemory both end by finishing every tracked activity and
+ * addActivity and removeActivity and holds each activity at most once, so its order is the order
+ * in which activities were last added and its last entry is treated as the top. exitApp and
+ * onLowMemory both end by finishing every tracked activity and
  * killing the process.
  */
 package com.valvavia.base.app;
@@ -82,12 +83,16 @@
     public AppStateListener stateListener;
 
     /**
-     * Removes the matching entry, then logs each remaining activity with its index; an activity
-     * that is not in the list leaves it unchanged.
+     * Removes every entry for the activity, then logs each remaining activity with its index; an
+     * activity that is not in the list leaves it unchanged.
      */
     public void removeActivity(Activity activity) {
         if (activities != null) {
-            activities.remove(activity);
+            // addActivity keeps one entry per activity, but drop any stray copy as well so a
+            // destroyed activity can never stay tracked.
+            while (activities.remove(activity)) {
+                // keep going until no copy of this activity is left
+            }
         }
         for (int i = 0; i < activities.size(); i++) {
             LogUtil.debug(TAG, "<func: RemoveAct> ---" + i + "-----" + activities.get(i).getClass().getSimpleName());
@@ -98,11 +103,15 @@
     }
 
     /**
-     * Appends, so the newest activity ends up last where getTopActivity looks; adding the same
-     * activity twice stores it twice.
+     * Appends, so the newest activity ends up last where getTopActivity looks; an activity that
+     * is already tracked is moved to the end instead of being stored a second time.
      */
     public void addActivity(Activity activity) {
         if (activities != null) {
+            // A second add for the same activity would otherwise leave two entries, and a single
+            // removeActivity call would then leave the destroyed activity behind as a candidate
+            // for getTopActivity and finishAllActivities.
+            activities.remove(activity);
             activities.add(activity);
         }
         for (int i = 0; i < activities.size(); i++) {
@@ -112,7 +121,8 @@
 
     /**
      * Returns the last entry still in the list, or null when it is empty; after adding A then B
-     * and removing B it returns A.
+     * and removing B it returns A, and after adding A, B and A again and then removing A it
+     * returns B.
      */
     public Activity getTopActivity() {
         if (activities.size() > 0) {
